The number in the toolbar title of the local track picker can disagree with the tracks that are really chosen. The same track reported as checked twice counts as two, and unchecking a track that was never chosen can push the number below zero. The title must always state how many tracks are chosen, with digits written the same way when the screen opens as after a change. Pressing done must add exactly the tracks chosen at that moment, even if a check changes while the work is running. Otherwise users cannot trust what they import.

The picker keeps two records of the same fact. selectedCount is a number that updateSelection moves up or down by one on every call, and selectedTracks is the set that the done action hands on. The title is built from the number, while the playlist is filled from the set. Nothing ties the two together, so the screen can promise one amount and deliver another.

The cause is that the two records react differently to a repeated report. A HashSet ignores an add of something it already holds and a remove of something it lacks, but the counter moves regardless. It has no lower bound either. The present code is right only if each report is a genuine change, and updateSelection does nothing to check that. PickTracksArchiveAppController calls it with a track and a flag, and a list row that is bound again could probably send the same pair a second time.

Take one track A and an empty selection. Under the present lines, updateSelection(A, true) called twice leaves selectedCount at 2 and the title ending in 2, while selectedTracks holds one element. Under the new lines the first call adds A and shows 1; the second add returns false, so the number and the title stay at 1. The title and the set then agree.

The other direction is worse to look at. Starting from nothing chosen, updateSelection(A, false) today gives selectedCount of -1 and a title ending in -1. With the new lines, remove returns false on the empty set and nothing is touched, so the title keeps the 0 it had on opening. The ordinary sequence, checking two tracks and unchecking one, ends at 1 both before and after.

I could keep the counter and move it only when add or remove returns true. That would cure both examples, but it would still leave two records that have to be kept in step by hand. Clamping at zero would only hide the negative case and do nothing for the double count. Taking the number from selectedTracks.size() removes the second record altogether: the set is what gets imported, so its size is the only number worth showing.

selectedCount is public, so I keep the field and its type. It becomes a copy of the set's size, written whenever the title is written. Code that reads it still finds the number on display. Code that assigned it directly would now be overwritten at the next change, but nothing ever made such an assignment match the set anyway, and I see no reason for anyone to do it.

The title is also built in two ways. updateSelection formats the number with the default locale, while onCreateView concatenates it, which always yields plain ASCII digits. On a device whose locale uses other digits, the title can open in one script and switch to another at the first check. I send both through one small private method that sets the count and formats the title, and I keep the locale-aware form, since the existing comment shows that it is deliberate.

Using that method in onCreateView has a second benefit. If selectedTracks already holds tracks when the view is built, the opening title counts them instead of relying on a number that was never raised. It does need selectedTracks to be non-null at that point. The no-argument constructor creates the set, and the Kotlin code that uses the int constructor assigns a new HashSet straight afterwards, so the normal ways in are covered. The action bar is assigned a few lines earlier in the same method.

The done action has a related gap. It passes selectedTracks itself to a task subscribed on the IO scheduler, while updateSelection may still change that same set. A check change during the work could therefore alter what is added, and if the task iterates over the set, which it probably does, it could fail with a ConcurrentModificationException. The progress dialog probably blocks most taps, but I do not want correctness to rest on a dialog, particularly as it is shown only when the presenter has a view.

Copying the set into a new HashSet before the task is created settles this. With A and B chosen, pressing done and then unchecking B today leaves the task looking at a set that holds only A; with the copy it still has A and B. I make the copy after the busy check, so an ignored second press does no needless work. The variable keeps its HashSet type, so the ActionDispatcher call is the same as before. A later press copies again and picks up any changes made since.

One thing I leave alone is what counts as the same track. That depends on equality in FileItemState, which still has to be checked. If two rows, one per tab, are equal, the set holds one entry, and unchecking either row removes it. The title then follows the set and tells the truth about what will be added, though the other row may still look checked. Changing that would mean deciding what a duplicate across tabs means, which is a separate question. The comments that describe a running count and a live set also have to be corrected, because they would become false.

A test should check the same track twice and expect a set size, selectedCount and title number of 1, then uncheck an unknown track from an empty selection and expect 0. It should also compare the opening title with the one after a check and an uncheck under a locale with its own digits. For done, it should change the selection after the press and confirm that the task works from the earlier tracks. The existing assertion that selectedTracks still holds 3 after done should keep passing, because copying does not empty the set.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-tab screen where the user picks local tracks to add to a playlist. A ViewPager
  * shows two tabs: the app archive (archiveController) and device media (mediaStorageController).
- * Each tab's check changes come back through updateSelection, which keeps a running count in the
- * toolbar title and the set of chosen FileItemState objects. The done action passes that set and
- * playlistName to a ListPresenter, which works on the IO scheduler and reports on the main thread.
+ * Each tab's check changes come back through updateSelection, which keeps the set of chosen
+ * FileItemState objects and shows the size of that set in the toolbar title. The done action
+ * passes a copy of the set, taken at the press, and playlistName to a ListPresenter, which works
+ * on the IO scheduler and reports on the main thread.
  * The order popup re-sorts both tab lists. pagerAdapter, both child controllers and playlistName
  * are not assigned in this class, but onCreateView and the menu handlers read them.
  */
@@ -100,8 +101,9 @@
 
     public ActionBar actionBar;
     /**
-     * Number of currently checked tracks across both tabs. updateSelection adds or subtracts one
-     * per call with no lower bound, and the toolbar title shows this value.
+     * Number of tracks in selectedTracks when the toolbar title was last written. It is always
+     * taken from the size of that set and never counted separately, so it cannot drift from the
+     * tracks that done would add.
      */
     public int selectedCount;
     /**
@@ -114,8 +116,9 @@
     public BehaviorSubject<Integer> indexSubject;
 
     /**
-     * The tracks checked in either tab. It is passed as it stands to the presenter when done is
-     * pressed.
+     * The tracks checked in either tab. This set alone decides the number in the toolbar title.
+     * When done is pressed the fill task gets a copy of it, so later check changes do not reach
+     * work that is already running.
      */
     public HashSet<FileItemState> selectedTracks;
 
@@ -165,24 +168,28 @@
     }
 
     /**
-     * Keeps the count and the set in step. For example, checking two tracks and then unchecking
-     * one leaves selectedCount at 1 and the title at the selected_items text followed by " 1".
+     * Applies one check change to the set and then shows the new size. For example, checking two
+     * tracks and then unchecking one leaves selectedCount at 1 and the title at the selected_items
+     * text followed by " 1". Checking a track that is already in the set, or unchecking one that
+     * is not, changes neither the set nor the title.
      */
     public final void updateSelection(FileItemState file, boolean selected) {
-        if (selected) {
-            selectedCount++;
-        }
-        else {
-            selectedCount--;
-        }
+        // add and remove both report whether the set really changed.
+        boolean changed = selected ? selectedTracks.add(file) : selectedTracks.remove(file);
+        if (changed) {
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Takes selectedCount from the size of selectedTracks and writes it into the toolbar title.
+     * The opening title and every later one are written here, so they share one form. It needs
+     * actionBar, so it must run after onCreateView has assigned that field.
+     */
+    private void showSelectedCount() {
+        selectedCount = selectedTracks.size();
         // Formats with the default locale, so the digits follow the device's locale.
         actionBar.setTitle(String.format(Locale.getDefault(), "%s %d", activity.getResources().getString(R.string.selected_items), selectedCount));
-        if (selected) {
-            selectedTracks.add(file);
-        }
-        else {
-            selectedTracks.remove(file);
-        }
     }
 
     @Override
@@ -261,9 +268,9 @@
         actionBar = ((ArchiveHostActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // This sets the same title form as updateSelection, built by concatenation from the count
-        // kept so far.
-        actionBar.setTitle(activity.getResources().getString(R.string.selected_items) + " " + selectedCount);
+        // Tracks chosen before this view was built are still in the set, so the opening title
+        // counts them too.
+        showSelectedCount();
         toolbar.setNavigationOnClickListener(view -> {
             getRouter().popCurrentController();
         });
@@ -331,7 +338,6 @@
         switch (menuItem.getItemId()) {
             case R.id.mn_choose_done: {
                 ListPresenter listPresenter = (ListPresenter) presenter;
-                HashSet<FileItemState> selected = selectedTracks;
                 if (listPresenter.busy) {
                     break;
                 }
@@ -341,8 +347,11 @@
                 if (listPresenter.getView() != null) {
                     listPresenter.getView().showProgress();
                 }
-                // The task gets the live selectedTracks set and playlistName.
-                // PresenterResultHandler receives its outcome on the main thread.
+                // The task runs on another thread while updateSelection may still change
+                // selectedTracks, so it gets a copy of the set as it is at this press.
+                HashSet<FileItemState> selected = new HashSet<>(selectedTracks);
+                // The task also gets playlistName. PresenterResultHandler receives its outcome on
+                // the main thread.
                 Single fillTask = Single.create(new ActionDispatcher(listPresenter, selected, playlistName, 10));
                 CallbackDispatcher.observeOnMainThread(fillTask.subscribeOn(AppExecutor.getInstance().getIoScheduler()))
                         .subscribe((BiConsumer) new PresenterResultHandler(listPresenter, 0));
